Every new location sets another pin on this map. The earlier pins are never removed. A screen that moves a single "current location" from place to place ends up with a trail of pins, each able to show its own info window. Callers that want one pin for the latest location have no way to ask for that.

Add an option that makes each newly drawn location replace the pin drawn for the previous one. By default, the fragment should keep stacking pins exactly as it does now, so existing screens look unchanged.

Today refreshMap builds a MarkerOptions from the stored coordinates, name and short address. It hands the options to mGoogleMap.addMarker, calls showInfoWindow on the result and moves the camera. The returned Marker is thrown away. The comment above that call says so plainly: addMarker adds a new pin on every call without removing earlier ones. Because the fragment keeps no reference to what it drew, it cannot take a pin back off the map. Neither can a subclass, short of clearing the whole map and losing whatever else it put there.

One case shows the effect without any unusual caller. onMapReady runs the Callback first and then calls refreshMap. A callback that responds by calling setLocation(41.0, 29.0) triggers a draw from setLocation. The refreshMap that follows in onMapReady draws the same point again. Today that puts two identical pins at (41.0, 29.0). With replacement on, the second draw removes the first pin and exactly one remains. A caller that moves from (41.0, 29.0) to (39.9, 32.8) sees two pins today. With the option it sees only the pin at (39.9, 32.8), with its info window open.

I will remember the marker that addMarker returns in a new field, mMarker, and add a boolean, mReplacePreviousMarker, that is false by default. A public setter, setReplacePreviousMarker, switches it. When the flag is set and a previous marker exists, refreshMap calls remove on that marker just before adding the new one. The new marker is then stored and its info window opened as before. mMarker is kept up to date whether or not the flag is on, so turning the option on later still lets the next draw remove the pin drawn last.

I considered calling mGoogleMap.clear() instead. That would also wipe anything a subclass adds to the same map. A map subclass of this fragment exists and overrides onMarkerClick and setCallback, so it probably works with markers of its own. Removing only the marker this fragment created is the narrower and safer choice. I also considered making replacement the default. That would change what every current screen shows, so the default stays at stacking and the field's javadoc says so.

Because of that choice, the option only ever removes the single pin drawn last. If a caller draws three pins with the option off and then turns it on, the next draw removes only the third. The first two stay. The setter's javadoc states this rather than pretending to clean up history the fragment never tracked.

The view lifecycle needs one more change. onDestroyView calls mapView.onDestroy(), after which the old Marker belongs to a map that no longer exists. If the view is recreated, onMapReady delivers a fresh GoogleMap and calls refreshMap. Calling remove on the stale marker there is at best pointless and may fail inside the maps library. So onDestroyView resets mMarker to null right after mapView.onDestroy(). The first draw on the new map then starts cleanly.

The zero-coordinate rule is unchanged. If either coordinate is exactly 0, refreshMap still draws nothing. It also removes nothing, because the removal sits inside the same branch as addMarker. With replacement on, setLocation(41.0, 0.0) therefore leaves the previous pin where it was, just as the camera stays where it was. This matches the existing "draws nothing" description, and I keep the removal tied to an actual new pin rather than redefining what "no location" means. The updated comment above addMarker describes both modes so it stays true.

A test should pin down these cases. With the option off, two setLocation calls at different points leave two markers. With it on, they leave one, at the second point, with the title and snippet chosen by the existing name-or-geocoder order. With it on, a call with a zero coordinate leaves the earlier pin in place. After the view is destroyed and recreated, the first draw does not touch the old marker.

@@ -46,6 +46,16 @@
     private String mName;
     private String mShortAddress;
     private Callback mCallback;
+    /**
+     * The pin drawn by the latest refreshMap, or null before the first one and after the view
+     * is destroyed.
+     */
+    private Marker mMarker;
+    /**
+     * When true, refreshMap removes the pin it drew last before drawing the new one. Off by
+     * default, so each call adds a further pin.
+     */
+    private boolean mReplacePreviousMarker;
 
     public MyLocationFragment() {
     }
@@ -97,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The old map is gone together with its pins, so there is nothing left to replace.
+        mMarker = null;
     }
 
     @Override
@@ -126,6 +138,15 @@
         mName = name;
         mShortAddress = shortAddress;
         refreshMap();
+    }
+
+    /**
+     * Chooses whether a new location replaces the pin drawn for the previous one. Only the pin
+     * this fragment drew last is removed; pins from earlier calls made while the option was off
+     * stay on the map. Takes effect from the next setLocation or setLocationWithSnippet call.
+     */
+    public void setReplacePreviousMarker(boolean replace) {
+        mReplacePreviousMarker = replace;
     }
 
     private void refreshMap() {
@@ -159,9 +180,14 @@
                 markerOptions.snippet(mShortAddress);
             }
 
-            // addMarker adds a new pin on every call without removing earlier ones, and
-            // showInfoWindow opens its title and snippet at once.
-            mGoogleMap.addMarker(markerOptions).showInfoWindow();
+            // With replacement on, the pin from the previous draw goes first; otherwise addMarker
+            // adds a new pin on every call without removing earlier ones. showInfoWindow opens
+            // the new pin's title and snippet at once.
+            if (mReplacePreviousMarker && mMarker != null) {
+                mMarker.remove();
+            }
+            mMarker = mGoogleMap.addMarker(markerOptions);
+            mMarker.showInfoWindow();
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude,
                     mLongitude), 14);
